When the agreement text cannot be fetched, the agreement label is never filled in. The holder only asks again the next time the row is bound, and a row that simply stays on screen may never be bound again. A short network drop can therefore leave a user on that screen without the sentence and its links.

Please have the label recover by itself: after a failed fetch, try again a small, limited number of times with growing waits, and stop once the screen has gone away. Every new bind should start with the full number of attempts. Successful fetches should behave as they do today.

The holder starts its fetch in bindData when eulaText is null, and the callback handles only one outcome. If error is null, it stores the text and calls renderEula. If error is not null, nothing happens at all: no text is stored, nothing is rendered and nothing is arranged for later. The comment on the field describes this as deliberate, since a failed fetch is tried again on the next bind.

The weak point is the phrase "next bind". A list binds a row when it comes into use or when its data changes, not because time has passed. An agreement line on a short form probably gets bound once and then sits there. If that one fetch meets a brief connection loss, the user keeps looking at a row without the agreement sentence, even when the connection returns a second later. For a text the user is meant to read before continuing, that is a poor result, and it costs little to improve.

The simplest remedy would be to call renderEula on failure as well, because it already turns a missing text into an empty string. I don't want that. It would show a sentence with a hole where the agreement text belongs, and it would look finished. A tap-to-retry row is another possibility, but it needs a new translated string and a click handler next to the link handling. Trying again quietly needs neither, and it extends the rule the field comment already states.

So I move the fetch into its own method, fetchEula, which both bindData and a delayed Runnable can call. The callback gains an else branch that calls scheduleRetry. That method posts the Runnable on the row view with postDelayed, so no new import or timer is needed. I keep the view from the constructor in a private field of this class instead of relying on what the parent class exposes. The constructor signature stays as it is, so the widget factory, which passes an inflated view, an id and a fragment, is unaffected.

The attempts have to be bounded, because the service may be down for a long time and the row shouldn't keep asking forever. I allow three retries after the initial fetch and double the wait each time, starting at 2000 ms. The shift by retryCount gives 2000, 4000 and 8000 ms. Once retryCount reaches 3, scheduleRetry returns without posting anything, and the row waits for its next bind as it does now. bindData sets the count back to 0, so each bind that finds no cached text gets the whole allowance again.

Take a first fetch that fails, a second that fails and a third that succeeds. Under the present lines the first failure ends the matter: eulaText stays null, renderEula is not called, and without another bind there are no further fetches. Under the new lines the first failure posts a retry for 2000 ms later and the second posts one for 4000 ms later. If the answers themselves arrive at once, the third fetch goes out about six seconds after the first, and its text is stored and rendered. If every fetch fails, there are four requests for that bind, the last about fourteen seconds in, and then silence.

Overlap needs some care, because a bind can arrive while an earlier fetch is still unanswered; that is already possible today. A bind first removes any queued retry, so the old one doesn't run beside the new fetch. A success removes a queued retry too, since there is nothing left to ask for. scheduleRetry ignores a failure that arrives after another fetch has stored the text. It also removes a queued Runnable before posting, so two failures close together leave one retry waiting rather than two. They do use up two of the three attempts, which I accept for such a rare case.

A success whose context is null is a separate case. Today it leaves eulaText null and still renders, and I keep it that way: it isn't an error, so it triggers no retry, and the next bind fetches again as before. Treating it as a failure would change what the user sees in a case nobody is asking about.

The screen can also disappear during a wait. The Runnable checks isAdded on the fragment before it fetches, so a closed screen sends no further requests, and the chain ends there because only a failed fetch posts the next one. I don't require the row itself to be attached. A row that has merely scrolled out of view may come back without a new bind, and it is better if its text has arrived by then. What remains is that a queued Runnable can hold the view for at most 8000 ms after closing, which seems tolerable.

A test should use a stubbed resolver and a controlled main looper. It should pin that two failures followed by a success render the text, that permanent failure stops at four requests, and that a new bind after that starts another series. It should also check that nothing is requested after the fragment is removed, and that a first-time success makes exactly one request. I assume the callback arrives on the main thread, since it already goes straight into rendering; that still has to be checked, because retryCount has no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement label built from a translated template, the current license id and agreement
  * text fetched through a URL resolver. The first bind starts the fetch and renders when it
- * succeeds. Later binds reuse the cached text and render at once.
+ * succeeds. A failed fetch is retried a few times while the screen is open. Later binds reuse the
+ * cached text and render at once.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -27,12 +28,35 @@
 public final class EulaViewHolder extends LabelHolder {
 
     /**
-     * Null until a successful callback, so a failed fetch is tried again on the next bind.
+     * How often a failed fetch is repeated per bind. The wait doubles with each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final View rowView;
+    private final Fragment hostFragment;
+
+    /**
+     * Null until a successful callback, so a failed fetch is tried again after a delay, and on the
+     * next bind once the retries are used up.
      */
     private String eulaText;
+    private int retryCount;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // No point in asking again for a screen that is gone.
+            if (hostFragment.isAdded()) {
+                fetchEula();
+            }
+        }
+    };
 
     public EulaViewHolder(@NotNull View itemView, String link, @NotNull Fragment fragment) {
         super(itemView, link, fragment);
+        rowView = itemView;
+        hostFragment = fragment;
     }
 
     @Override
@@ -40,15 +64,10 @@
         super.bindData(extras, position);
 
         if (eulaText == null) {
-            UrlResolverService.getInstance().resolve("mc_eula", PYRWebTokenType.PYRT_None, new ResponseCallback() {
-                @Override
-                public void onResult(Object jsonOut, Object context, Error error) {
-                    if (error == null) {
-                        eulaText = (context != null) ? context.toString() : null;
-                        renderEula();
-                    }
-                }
-            });
+            // Each bind starts over with the full number of retries.
+            rowView.removeCallbacks(retryFetch);
+            retryCount = 0;
+            fetchEula();
         } else {
             renderEula();
         }
@@ -58,6 +77,31 @@
     public boolean isDataEmpty() {
         // Returns true whatever the extras or the cached text hold.
         return true;
+    }
+
+    private void fetchEula() {
+        UrlResolverService.getInstance().resolve("mc_eula", PYRWebTokenType.PYRT_None, new ResponseCallback() {
+            @Override
+            public void onResult(Object jsonOut, Object context, Error error) {
+                if (error == null) {
+                    rowView.removeCallbacks(retryFetch);
+                    eulaText = (context != null) ? context.toString() : null;
+                    renderEula();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // An overlapping fetch may have delivered the text already.
+        if (eulaText != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        rowView.removeCallbacks(retryFetch);
+        rowView.postDelayed(retryFetch, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     private void renderEula() {
